In the tube calculator screen, `onCreate` nests the lookup of its required views twelve conditions deep. The content view, orientation, ads, title and listeners are all set up in the innermost branch. The id for the "Missing required view" error is tracked by hand, separately from the lookups, so adding or reordering a view can easily make the error name the wrong one. Make the startup code read straight from top to bottom, with the reported id always being the one that was looked up. Lookup order, exception types, message text and startup order must stay as they are.

The real work of `onCreate` is short: find twelve views, pack most of them into a `ConfirmBinding`, show the layout, set the orientation, start the ads and wire the screen. The present code expresses this as twelve nested `if` statements, one per required view. The `ConfirmBinding` call, `setContentView`, `MobileAds.initialize`, the ad controllers, `initUI` and `initListeners` all sit inside the twelfth, and a `return` there skips the `throw` at the bottom of the method.

The nesting exists only to serve `missingId`. Every failed lookup has to fall through to one shared `throw`, so the variable must already hold the right id when control arrives there. Each id is therefore written twice, once in the lookup and once in an assignment to `missingId`, and nothing ties the two together.

The assignments also follow two conventions. For the banner and the two buttons, `missingId` is set before the lookup. For the nine later views it is set after the failure, in an `else` branch, or for `textViewTrubka` on a line that is reached by falling out of the innermost `if`. The present comment needs a worked example to explain this, which is a fair sign that the structure is harder than the job.

The risk is concrete. Suppose someone adds a required view after the buttons and forgets its `else` branch. `missingId` would still hold `R.id.buttonCalculateTrubka`, so the exception would blame a button that is present in the layout. The compiler would accept that without complaint, and whoever reads the crash would start in the wrong place.

I want the lookup and its failure to be a single operation. A small private helper, `requireChild`, takes the root and an id, calls `ViewFinder.findChildViewById`, and either returns the view as the requested type or throws. The id in the message is then the same parameter that was searched for, so the two cannot drift apart. `missingId` has no further purpose, and neither does the nesting.

The helper has to know the view type. Today each lookup except the one for `includeTrubka` is cast to a nullable type, for example `as EditText?`, so a null passes through as missing while a view of another class raises a `ClassCastException`. An ordinary generic function would erase the type argument and leave that check to the call site, or lose it where the result is unused. I make the helper `inline` with a `reified` parameter, so `as T?` checks the real class inside it. This matters most for the three radio buttons, whose results are discarded: they are still checked both for presence and for being a `RadioButton`.

I considered keeping the shared `throw` and using early exits from a labelled block. That would flatten the code, but each id would still be written twice. Switching to the platform's own lookup is another option, but it could change how the search behaves or what the failure looks like, and nothing here calls for that. Staying with `ViewFinder` keeps the question closed.

Order needs care, because it decides which problem is reported when there are several. The banner comes first, then the clear and calculate buttons. The cast of the root to `ConstraintLayout` follows, before `editTextDiameterTrubka` is looked up, so a wrong root type still surfaces ahead of a missing input. `ToolbarBinding.bind` likewise still runs as soon as `includeTrubka` is found and before any radio button is checked. I keep all of these in their present positions.

Take a layout that lacks only `editTextTolshinaZagTrubka`. Under the present lines `missingId` is `R.id.buttonCalculateTrubka` once the second button is found, the diameter lookup succeeds, and the next lookup returns null. The matching `else` sets `missingId` to `R.id.editTextTolshinaZagTrubka`, and control falls to the bottom of the method, where the `NullPointerException` is built. Under the new lines `requireChild` is called with `R.id.editTextTolshinaZagTrubka`, gets null and throws at once. The message is the same in both cases: "Missing required view with ID: " followed by the resource name of that id.

Now take a layout that lacks both `buttonClearTrubka` and `textViewTrubka`. At present `missingId` becomes `R.id.buttonClearTrubka` before the failed lookup, and the text view is never searched for. In the new code the second `requireChild` call throws for `R.id.buttonClearTrubka`, and the text view is again never reached. In both versions `binding` is still unassigned and `setContentView` has not run when the exception leaves the method.

When every view is found, the sequence after the lookups does not change. `binding` is assigned, the layout is set, the orientation is requested, and `MobileAds.initialize` is called with its empty callback. The ad objects are then created under the same `c_2.p(this)` condition, with `updateAdSize` and the listener assignment as before. `initUI` and `initListeners` run last. These statements only move out to the method's normal indentation.

The surrounding code should not notice any of this. The click listener takes a `TrubkaActivity` and the radio listener casts its host to one, so both may rely on the activity's public members. `binding` keeps its name and receives the same eleven constructor arguments, including `layout` in both positions. The helper is private, so it adds nothing to the interface of the class. The only new import is `android.view.View`, which the helper needs for its type bound and its root parameter.

Some comments have to follow the code. The long explanation of how `missingId` moves describes a mechanism that is gone, so a single sentence on why the order matters takes its place. The remark that the `return` skips the final `throw` would be false and has to go. The note about the full resource name belongs beside the helper's message. The notes on the root cast, the radio buttons, the banner and the SDK callback are still true and stay with their statements.

A test worth having would inflate the real layout, remove one required view at a time, and assert that the `NullPointerException` names exactly that view, for all twelve ids. A second case should remove two views and expect the earlier one in the lookup order. A third should give one of the radio button ids to a view of another class and expect a `ClassCastException`, because that check would silently disappear if the helper ever stopped being `reified`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -83,110 +84,61 @@
         // later by setContentView.
         val view = layoutInflater.inflate(R.layout.activity_trubka, null, false)
         // Ищем обязательные view; id первой отсутствующей попадает в исключение
-        var missingId = R.id.bannerViewTrubka
-        // missingId is set before the lookups of the banner and the two buttons. For every later
-        // view it is set only on the branch where that lookup came back null, so the message names
-        // the first absent view. Example: if the banner and both buttons exist but
-        // editTextDiameterTrubka does not, missingId moves from buttonCalculateTrubka to
-        // editTextDiameterTrubka in the matching else branch.
-        val bannerView = ViewFinder.findChildViewById(view, R.id.bannerViewTrubka) as BannerAdView?
-        if (bannerView != null) {
-            missingId = R.id.buttonClearTrubka
-            val firstButton = ViewFinder.findChildViewById(view, R.id.buttonClearTrubka) as AppCompatButton?
-            if (firstButton != null) {
-                missingId = R.id.buttonCalculateTrubka
-                val secondButton = ViewFinder.findChildViewById(view, R.id.buttonCalculateTrubka) as AppCompatButton?
-                if (secondButton != null) {
-                    // The root of activity_trubka must be a ConstraintLayout or this cast throws.
-                    // The same object is passed to ConfirmBinding in two positions and is read
-                    // back later as contentFrame.
-                    val layout = view as ConstraintLayout
-                    val firstInput = ViewFinder.findChildViewById(view, R.id.editTextDiameterTrubka) as EditText?
-                    if (firstInput != null) {
-                        val secondInput = ViewFinder.findChildViewById(view, R.id.editTextTolshinaZagTrubka) as EditText?
-                        if (secondInput != null) {
-                            val imageView = ViewFinder.findChildViewById(view, R.id.imageViewTrubka) as ImageView?
-                            if (imageView != null) {
-                                val toolbarView = ViewFinder.findChildViewById(view, R.id.includeTrubka)
-                                if (toolbarView != null) {
-                                    val toolbar = ToolbarBinding.bind(toolbarView)
-                                    // The three radio buttons are only checked for presence and
-                                    // are not stored; the binding keeps the group that holds them.
-                                    if ((ViewFinder.findChildViewById(view, R.id.radioButtonType1Trubka) as RadioButton?) != null) {
-                                        if ((ViewFinder.findChildViewById(view, R.id.radioButtonType2Trubka) as RadioButton?) != null) {
-                                            if ((ViewFinder.findChildViewById(view, R.id.radioButtonType3Trubka) as RadioButton?) != null) {
-                                                val radioGroup = ViewFinder.findChildViewById(view, R.id.radioGroupTrubka) as RadioGroup?
-                                                if (radioGroup != null) {
-                                                    val textView = ViewFinder.findChildViewById(view, R.id.textViewTrubka) as TextView?
-                                                    if (textView != null) {
-                                                        binding = ConfirmBinding(
-                                                            layout, bannerView, firstButton, secondButton, layout,
-                                                            firstInput, secondInput, imageView, toolbar, radioGroup, textView
-                                                        )
-                                                        // The view is shown before the ad objects are built,
-                                                        // so the banner holder receives views that are
-                                                        // already in the window hierarchy.
-                                                        setContentView(layout)
-                                                        requestedOrientation = OrientationUtils.screenOrientation(
-                                                            resources.configuration.orientation
-                                                        )
+        // The order of the lookups decides which id is reported when several views are absent.
+        val bannerView = requireChild<BannerAdView>(view, R.id.bannerViewTrubka)
+        val firstButton = requireChild<AppCompatButton>(view, R.id.buttonClearTrubka)
+        val secondButton = requireChild<AppCompatButton>(view, R.id.buttonCalculateTrubka)
+        // The root of activity_trubka must be a ConstraintLayout or this cast throws. The same
+        // object is passed to ConfirmBinding in two positions and is read back later as contentFrame.
+        val layout = view as ConstraintLayout
+        val firstInput = requireChild<EditText>(view, R.id.editTextDiameterTrubka)
+        val secondInput = requireChild<EditText>(view, R.id.editTextTolshinaZagTrubka)
+        val imageView = requireChild<ImageView>(view, R.id.imageViewTrubka)
+        val toolbar = ToolbarBinding.bind(requireChild<View>(view, R.id.includeTrubka))
+        // The three radio buttons are only checked for presence and are not stored; the binding
+        // keeps the group that holds them.
+        requireChild<RadioButton>(view, R.id.radioButtonType1Trubka)
+        requireChild<RadioButton>(view, R.id.radioButtonType2Trubka)
+        requireChild<RadioButton>(view, R.id.radioButtonType3Trubka)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.radioGroupTrubka)
+        val textView = requireChild<TextView>(view, R.id.textViewTrubka)
+        binding = ConfirmBinding(
+            layout, bannerView, firstButton, secondButton, layout,
+            firstInput, secondInput, imageView, toolbar, radioGroup, textView
+        )
+        // The view is shown before the ad objects are built, so the banner holder receives views
+        // that are already in the window hierarchy.
+        setContentView(layout)
+        requestedOrientation = OrientationUtils.screenOrientation(resources.configuration.orientation)
 
-                                                        // The completion callback is empty, so the code
-                                                        // below does not wait for the SDK to finish
-                                                        // initializing.
-                                                        MobileAds.initialize(this) { }
+        // The completion callback is empty, so the code below does not wait for the SDK to finish
+        // initializing.
+        MobileAds.initialize(this) { }
 
-                                                        if (com.bumptech.glide.c_2.p(this)) {
-                                                            // The banner view and root are read back from the
-                                                            // binding; updateAdSize runs right after
-                                                            // construction.
-                                                            bannerController = BannerAdHolder(
-                                                                this,
-                                                                binding.bannerView as BannerAdView,
-                                                                binding.contentFrame as ConstraintLayout
-                                                            ).also { it.updateAdSize() }
-                                                            adController = InterstitialAdManager(this).also { it.listener = this }
-                                                        }
+        if (com.bumptech.glide.c_2.p(this)) {
+            // The banner view and root are read back from the binding; updateAdSize runs right
+            // after construction.
+            bannerController = BannerAdHolder(
+                this,
+                binding.bannerView as BannerAdView,
+                binding.contentFrame as ConstraintLayout
+            ).also { it.updateAdSize() }
+            adController = InterstitialAdManager(this).also { it.listener = this }
+        }
 
-                                                        // The title and listeners need the assigned binding,
-                                                        // and the return skips the throw at the end.
-                                                        initUI()
-                                                        initListeners()
-                                                        return
-                                                    }
-                                                    // Reached only when textViewTrubka was not found,
-                                                    // because the innermost if falls through to this
-                                                    // line.
-                                                    missingId = R.id.textViewTrubka
-                                                } else {
-                                                    missingId = R.id.radioGroupTrubka
-                                                }
-                                            } else {
-                                                missingId = R.id.radioButtonType3Trubka
-                                            }
-                                        } else {
-                                            missingId = R.id.radioButtonType2Trubka
-                                        }
-                                    } else {
-                                        missingId = R.id.radioButtonType1Trubka
-                                    }
-                                } else {
-                                    missingId = R.id.includeTrubka
-                                }
-                            } else {
-                                missingId = R.id.imageViewTrubka
-                            }
-                        } else {
-                            missingId = R.id.editTextTolshinaZagTrubka
-                        }
-                    } else {
-                        missingId = R.id.editTextDiameterTrubka
-                    }
-                }
-            }
-        }
-        // The message holds the full resource name of missingId, as returned by getResourceName.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The title and listeners need the assigned binding.
+        initUI()
+        initListeners()
+    }
+
+    /**
+     * Returns the view with the given id under root. An absent view throws with the full resource
+     * name of that id; T is reified so that a view of another class fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private fun initUI() {
